Loading a CSV into a timeseries does far more work per record than the data needs. Every key cell goes through a full reference object lookup even when its code has already been resolved in the same load. Period names and measure headers or columns are worked out again for every cell, and the denormalised layout prints several debugging lines to standard output for each dimension of each record. Large imports should not pay these costs repeatedly. Loaded series and error messages with their row numbers must stay the same; only the per-cell console output should disappear.

The cost of a load is dominated by what happens inside the record loops, so that is where I look. Both layouts walk the dimensions of every record, read a code, turn it into a ReferenceObject and add it to keys. Nothing remembers that the same code was turned into the same object one record earlier. Fishery-style data repeats a small set of codes over many records, so most of that resolution is probably redundant.

The normalised layout suffers most. One series with 50 periods takes 50 records, and each of them carries the same key codes. With three dimensions that is 150 resolutions to obtain three objects. How expensive one resolution is depends on the Concept implementation, which I still have to check, but it probably reaches a cache or a database, and neither is free at that multiplicity.

The denormalised layout adds console output on top. For each dimension it prints the header, reads the cell a second time just to print it, prints the reference attribute and, on the attribute path, prints the resolved key, which also forces its toString. With headers and a non-identifier attribute that is four printed lines per dimension per record. Standard output is synchronised and often slow, so this can easily cost more than the parsing. Apart from the header or column and the resolved key, it tells a user nothing that the FSIOException text does not already say when something goes wrong.

There is also a plain leftover next to it: the reference attribute is fetched by the concept acronym and immediately overwritten by the one fetched by the dimension acronym. Only the second result is ever used, so I keep only that one. The normalised branch asks by the concept acronym, and I leave that difference alone, because aligning the two would change which attribute is picked.

For the keys, I remember successful resolutions per dimension, indexed by the raw code text. The lookup comes after the reader has produced the code and before the attribute is consulted, so a repeated code skips the rest of the loop body with a continue. The alternative is to wrap the whole resolution in a condition, which would reindent a long stretch of code for no gain.

The memory has to be separate for each dimension, because code "4" in one dimension and "4" in another can mean different objects. Each dimension adds exactly one entry to keys, so keys.size() is the position of the dimension being read, and I use it as the index. That avoids relying on acronyms being unique within a dataset or on how Dimension implements hashing. The maps are created when a position is first reached, so an input with no records does not ask for the dimensions any earlier than today.

These maps must live inside load and not in fields. The workspace importer goes through the shared instance(), so a field would carry objects from one import into the next, where the same code may belong to another concept or the reference data may have changed. A local map dies with the load and needs no invalidation. It holds at most one entry per distinct code per dimension, which is small beside the series list being built anyway.

Failures are never remembered, and they do not need to be: a null key or an unparsable code throws and ends the load. Because only a resolved key is stored, every first occurrence of a code still follows the present path and raises the same FSIOException with the same row number. A bad code is by definition a first occurrence, so a repeated good code cannot hide it.

Take a normalised input whose first dimension holds "4" in records one and two. Under the present lines the reference attribute is fetched twice and the object is looked up twice. Under the new lines record one resolves "4" and stores the object, and record two takes it from the map. The MultiReferenceObject built for record two has the same content, so both records still land in the same series in series_map. Sharing one ReferenceObject between series is safe as long as nobody modifies it, which I take to be the case for reference data.

The measures of the denormalised layout have their own repeated work. For every cell the present lines call period.toString() twice and ask the metadata for a value header and a status header, or for two columns. The answers depend only on the period and the metadata, never on the record. I gather them in a small private class, PeriodSource, built when a period is first met and then used to read its value and status from each record.

I considered working out all the period sources before the first record. That is slightly cheaper, but it would let a metadata problem surface for an input with no records, or ahead of an unparsable value in an earlier period of the first record. Building each one on first use keeps the order of events as it is. ObservationPeriod is already the key type of the measures map, so using it as a key once more asks nothing new of the class.

The reading rules move over unchanged. With headers, a null status header gives a null status. With columns, a status column of -1, or one at or beyond the record's column count, also gives null. For a period 2005 whose value cell is "12.5" and whose status column is 7 in a record of 7 columns, both the present and the new lines produce the text "12.5" and a null status. The column count has to be checked for every record, since records can differ in length, so it stays in the read and not in the constructor.

In the normalised layout each record also builds an ObservationPeriod from its text and checks it with contains against the periods of the timeseries. If that collection is a list, the check is a linear scan. I remember each accepted period by its text, so "2005" is built and checked once however many records mention it. Text outside the range, such as "1890", is never stored and still fails with "Period out of bound: 1890" and its row number. Going through contains on first sight, and not through a HashSet copy, keeps exactly the equality rule that the collection uses today.

A test should pin the results, not the timings. It should load a denormalised input in which several records repeat a code, and a normalised one with many periods per key, and compare keys and measures with the expected series. It should place the same code text in two dimensions to prove that they do not mix, and put an unknown code and an out-of-range period after several good records to check the message and the row number. A record too short to hold its status column is worth a case as well. A stub Concept that counts its lookups would show that each distinct code is resolved once per load, and that a second load starts afresh.

@@ -110,6 +110,17 @@
 		if (metadata.useHeaders())
 			reader.readHeaders();
 
+		// What has been worked out so far in this load. These stay local because the service is a
+		// shared instance and nothing here may leak into the next load.
+		// Resolved keys by raw code, one map per dimension position.
+		List<Map<String, ReferenceObject>> resolved_keys = 
+				new ArrayList<Map<String, ReferenceObject>>();
+		// Where each period is read from in a denormalised record.
+		Map<ObservationPeriod, PeriodSource> period_sources = 
+				new HashMap<ObservationPeriod, PeriodSource>();
+		// Periods by their text in normalised records, once checked against the timeseries.
+		Map<String, ObservationPeriod> known_periods = new HashMap<String, ObservationPeriod>();
+
 		//denormalised
 		if (metadata instanceof DenormalisedTimeseriesCSVMetadata) {
 			DenormalisedTimeseriesCSVMetadata denormalised_metadata = 
@@ -134,13 +145,10 @@
 					if (denormalised_metadata.useHeaders()) {
 						String header = denormalised_metadata.getDimensionHeader(
 								dimension.getAcronym());
-						System.out.println("header=" + header);
 						code = reader.get(header);
-						System.out.println("reader.get(header)=" + reader.get(header));
 					} else {
 						int column = denormalised_metadata.getDimensionColumn(
 								concept.getAcronym());
-						System.out.println("column=" + column);
 						code = reader.get(column);
 					}
 					// A blank key cell fails the load, and the error reports the one-based row
@@ -155,9 +163,16 @@
 						.append(concept.getAcronym()).toString(), reader.getCurrentRecord() + 1);
 					}
 
-					String reference_attribute = denormalised_metadata.getDimensionAttribute(concept.getAcronym());
-					reference_attribute = denormalised_metadata.getDimensionAttribute(dimension.getAcronym());
-					System.out.println("reference_attribute=[" + reference_attribute + "]");
+					// Every dimension adds one key, so the number of keys is the position of this
+					// dimension. A code seen before in it needs no second resolution.
+					Map<String, ReferenceObject> known_keys = resolvedKeys(resolved_keys, keys.size());
+					ReferenceObject known_key = known_keys.get(code);
+					if (known_key != null) {
+						keys.add(known_key);
+						continue;
+					}
+
+					String reference_attribute = denormalised_metadata.getDimensionAttribute(dimension.getAcronym());
 					// A null reference attribute or "ID" (case-insensitive) means the code is
 					// parsed as an Identifier and the object is fetched directly.
 					if ((reference_attribute == null) || reference_attribute.equalsIgnoreCase("ID")) {
@@ -192,7 +207,6 @@
 									}
 								}
 							}
-							System.out.println("key =" + key);
 						} catch (ReferenceServiceException e) {
 							throw new FSIOException(new StringBuilder("Unable to get reference object for dimension: ")
 							.append(concept.getAcronym()).append(", ")
@@ -207,6 +221,7 @@
 						.append(concept.getAcronym()).append(", ")
 						.append(reference_attribute).append("=")
 						.append(code).toString(), reader.getCurrentRecord() + 1);
+					known_keys.put(code, key);
 					keys.add(key);
 				}
 
@@ -217,29 +232,13 @@
 				// Builds one measure per period of the timeseries, and the LinkedHashMap keeps the
 				// period order.
 				for (ObservationPeriod period : timeseries.getObservationPeriods()) {
-					String value = null;
-					String status = null;
-
-					if (denormalised_metadata.useHeaders()) {
-						String value_header = denormalised_metadata.getMeasureValueHeader(
-								period.toString());
-						value = reader.get(value_header);
-						String status_header = denormalised_metadata.getMeasureStatusHeader(
-								period.toString());
-						if (status_header != null)
-							status = reader.get(status_header);
-					} else {
-						int value_column = denormalised_metadata.getMeasureValueColumn(
-								period.toString());
-						value = reader.get(value_column);
-						int status_column = denormalised_metadata.getMeasureStatusColumn(
-								period.toString());
-						// The status column is optional: -1, or an index at or beyond this row's
-						// column count, leaves the status null.
-						if ((status_column != -1) && 
-								(status_column < reader.getColumnCount()))
-							status = reader.get(status_column);
-					}
+					PeriodSource source = period_sources.get(period);
+					if (source == null) {
+						source = new PeriodSource(denormalised_metadata, period);
+						period_sources.put(period, source);
+					}
+					String value = source.readValue(reader);
+					String status = source.readStatus(reader);
 
 					Measure measure = MeasureFactory.create();
 					// The status from the cell is set first, so a blank value can replace it
@@ -310,6 +309,15 @@
 						throw new FSIOException(new StringBuilder("Null key value read for: ")
 											.append(concept.getAcronym()).toString(), reader.getCurrentRecord() + 1	);
 
+					// The rows of one series repeat its codes once per period, so most codes have
+					// been resolved already.
+					Map<String, ReferenceObject> known_keys = resolvedKeys(resolved_keys, keys.size());
+					ReferenceObject known_key = known_keys.get(code);
+					if (known_key != null) {
+						keys.add(known_key);
+						continue;
+					}
+
 					String reference_attribute = normalised_metadata.getDimensionAttribute(
 							concept.getAcronym());
 					if ((reference_attribute == null) || reference_attribute.equalsIgnoreCase("ID")) {
@@ -347,6 +355,7 @@
 									.append(concept.getAcronym()).append(", ")
 									.append(reference_attribute).append("=")
 									.append(code).toString(), reader.getCurrentRecord() + 1);
+					known_keys.put(code, key);
 					keys.add(key);
 				}
 				MultiReferenceObject multi_key = new MultiReferenceObject(keys);
@@ -376,10 +385,14 @@
 				// row fails.
 				if ((period == null) || (period.length() == 0))
 					throw new FSIOException("Null or empty value read for period", reader.getCurrentRecord() + 1);
-				ObservationPeriod observation_period = new ObservationPeriod(period);
-				//check if the period belong to the timeseries
-				if (!timeseries.getObservationPeriods().contains(observation_period))
-					throw new FSIOException(new StringBuilder("Period out of bound: ").append(period).toString(), reader.getCurrentRecord() + 1);
+				ObservationPeriod observation_period = known_periods.get(period);
+				if (observation_period == null) {
+					observation_period = new ObservationPeriod(period);
+					//check if the period belong to the timeseries
+					if (!timeseries.getObservationPeriods().contains(observation_period))
+						throw new FSIOException(new StringBuilder("Period out of bound: ").append(period).toString(), reader.getCurrentRecord() + 1);
+					known_periods.put(period, observation_period);
+				}
 				//read the measure
 				Measure measure = series.getMeasure(observation_period);
 				// The measure is updated in place, so a later row with the same key and period
@@ -426,4 +439,54 @@
 		return series_list;
 	}
 
+	/**
+	 * Returns the keys resolved so far for the dimension at the given position, by raw code. The
+	 * map is created when the position is first reached.
+	 */
+	private Map<String, ReferenceObject> resolvedKeys(
+			List<Map<String, ReferenceObject>> resolved_keys, int position) {
+
+		while (resolved_keys.size() <= position)
+			resolved_keys.add(new HashMap<String, ReferenceObject>());
+
+		return resolved_keys.get(position);
+	}
+
+	/**
+	 * Where the value and status of one period are found in a denormalised record: by header if
+	 * the metadata uses headers, by column index otherwise.
+	 */
+	private static class PeriodSource {
+
+		private final boolean use_headers;
+		private final String value_header;
+		private final String status_header;
+		private final int value_column;
+		private final int status_column;
+
+		PeriodSource(DenormalisedTimeseriesCSVMetadata metadata, ObservationPeriod period) 
+				throws Exception {
+			String name = period.toString();
+			use_headers = metadata.useHeaders();
+			value_header = use_headers ? metadata.getMeasureValueHeader(name) : null;
+			status_header = use_headers ? metadata.getMeasureStatusHeader(name) : null;
+			value_column = use_headers ? -1 : metadata.getMeasureValueColumn(name);
+			status_column = use_headers ? -1 : metadata.getMeasureStatusColumn(name);
+		}
+
+		String readValue(CsvReader reader) throws Exception {
+			return use_headers ? reader.get(value_header) : reader.get(value_column);
+		}
+
+		String readStatus(CsvReader reader) throws Exception {
+			if (use_headers)
+				return (status_header != null) ? reader.get(status_header) : null;
+			// The status column is optional: -1, or an index at or beyond this row's column
+			// count, leaves the status null.
+			if ((status_column != -1) && (status_column < reader.getColumnCount()))
+				return reader.get(status_column);
+			return null;
+		}
+	}
+
 }
